The Vasto dragon form check runs for every player at the end of every tick. It does more per-tick work than it needs to. It builds a six-entry dependency map with the world and coordinates, but only the entity is ever read. It also fetches the player-variables capability three times, allocating a fallback object each time. The tick should be cheaper with exactly the same outcome.

The tick handler runs once per player per tick, so its cost grows with the player count. Before calling executeProcedure it reads the entity's world and its x, y and z position, then puts those four values, the entity and the event into a fresh HashMap. executeProcedure pulls out only "entity", and the header comment says so. The world lookup, the three coordinate reads and four of the six map insertions are wasted every tick. I keep the "entity" and "event" keys, stop computing and storing the rest, and correct the header comment that says the handler packs the world and position.

The larger cost is in the condition. It calls getCapability three times and chains orElse(new BleachawakenModVariables.PlayerVariables()) onto each call. The argument to orElse is evaluated eagerly, so every call allocates a new PlayerVariables even when the capability is present and the fallback is thrown away. A player who passes the first two string checks pays for three capability resolutions and three allocations every tick. I resolve the capability once into a local PlayerVariables with the same orElse fallback, then read race_type, hollow_type and ressurection_type from that one object.

I keep orElse rather than switching to a lazy supplier. orElse is the form the file already uses, and a lazy supplier would save only the one remaining allocation per tick. The order of the checks stays the same: "Hollow", then "Vasto", then "Dragon", then the two inventory scans. The && chain short-circuits as it does today, so the func_70431_c scans and their ItemStack allocations still happen only after all three strings match.

When the capability is absent, the behaviour is unchanged. Today each of the three lookups falls back to a separate fresh PlayerVariables, and all three carry the same default field values. A single shared fallback therefore gives the same three answers. If race_type were null, the first equals call would throw just as it does now. The inline comment above the condition says the capability is looked up three times, so I rewrite it to describe one lookup with one fallback and keep the rest of its content.

Two examples. Take a Hollow player whose hollow_type is "Vasto" and whose ressurection_type is "Dragon". Today each tick costs a six-entry map, a world read, three coordinate reads, three capability lookups and three PlayerVariables allocations before the inventory scan. Afterwards it costs a two-entry map, one lookup and one allocation, and the armor outcome is identical. A player whose race_type is not "Hollow" already stops after the first lookup, so for them only the map savings apply. A test should pin down two things. First, a matching player holding only the legs still ends up with legs and body worn and the feet and head slots cleared. Second, a player whose capability is missing still fails the checks exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Each player tick (end phase), this puts a Hollow player with hollow type Vasto and resurrection
  * type Dragon into the Vasto dragon armor form when the dragon body or legs item is in their
- * inventory. The tick handler packs the player, world and position into a dependency map and hands
- * it to executeProcedure, which reads only the entity from it. executeProcedure removes one body
+ * inventory. The tick handler puts the player and the event into a dependency map and hands it to
+ * executeProcedure, which reads only the entity from it. executeProcedure removes one body
  * item and one legs item from the inventory. It then writes all four armor slots in the order
  * feet, legs, chest, head, calling stowWornArmor before each player write so the armor it
  * displaces is kept.
@@ -37,15 +37,9 @@
 		public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 			if (event.phase == TickEvent.Phase.END) {
 				Entity entity = event.player;
-				World world = entity.field_70170_p;
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				dependencies.put("world", world);
+				// executeProcedure reads only the entity, so the world and position are not
+				// gathered on this per-tick path.
+				Map<String, Object> dependencies = new HashMap<>(4);
 				dependencies.put("entity", entity);
 				dependencies.put("event", event);
 				executeProcedure(dependencies);
@@ -62,18 +56,17 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The player-variables capability is looked up three times, and if it is absent each
-		// lookup falls back to a new PlayerVariables whose field values decide the string checks.
-		// All three strings must match and the inventory must hold at least one of the two dragon
-		// pieces. A player holding only the legs still ends up wearing both the legs and the body
-		// below.
-		if ((((entity
+		// The player-variables capability is looked up once per call, and if it is absent the
+		// lookup falls back to a single new PlayerVariables whose field values decide the string
+		// checks. All three strings must match and the inventory must hold at least one of the two
+		// dragon pieces. A player holding only the legs still ends up wearing both the legs and the
+		// body below.
+		BleachawakenModVariables.PlayerVariables _vars = entity
 				.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BleachawakenModVariables.PlayerVariables())).race_type).equals("Hollow")
-				&& ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).hollow_type).equals("Vasto")
-				&& ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).ressurection_type).equals("Dragon")
+				.orElse(new BleachawakenModVariables.PlayerVariables());
+		if (((_vars.race_type).equals("Hollow")
+				&& (_vars.hollow_type).equals("Vasto")
+				&& (_vars.ressurection_type).equals("Dragon")
 				&& ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by
 						.func_70431_c(new ItemStack(VastoDragonFormItem.body)))
 						|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by
